The room animation helpers start their animations and return immediately, leaving callers no way to learn when a transition has finished. This affects the texture view moving to or from the join-live placeholder, and the red packet sliding in. A caller that wants to act once the texture view has settled, or once the red packet is fully in place, has to guess with its own timer. It cannot tell a finished run from a cancelled one either. Callers should be able to ask to be told when each of these animations stops and whether it was cancelled. Existing calls must keep working unchanged.

All three public methods here fire and forget. The two texture view methods register a one-shot pre-draw listener on hostPlaceView. Inside it they build width, height and translationY animators, put them in an AnimatorSet called group, call group.start() and return true. The red packet method posts a block that builds a ValueAnimator from minus the measured width to endX, sets a fixed 200 ms duration and calls animator.start(). In none of them does the animator escape the local scope, and nothing is reported back to the caller.

Callers therefore only know how long the animation should take. They do not know when it actually ends. Both texture view methods are called with a duration of 500, so a caller could post a 500 ms delay. But the texture animation does not even start until the placeholder's next pre-draw pass, so any timer started at the call site is already offset by an unknown amount. The red packet slide is posted to the view, which delays it in the same way. A cancellation, for example from the view being torn down, would also be invisible to such a timer.

What I want is an optional end notification on each of the three entry points. It should fire once, after the animator stops, and say whether it stopped because it was cancelled. The knowledge of when the animator really ends lives only inside the pre-draw listener and the posted block, so the hook has to be wired there. It cannot be bolted on outside.

The code itself suggests one alternative: return the AnimatorSet or ValueAnimator to the caller. That does not work. The animators are created lazily inside onPreDraw or inside a posted Runnable, so at the moment the method returns there is nothing to hand back. Returning a holder that is filled later would push the timing problem onto every caller. A listener passed in and attached just before start() avoids that and keeps the animator private.

I will declare a small public interface nested in the class with one method taking a boolean cancelled. It is a single-method interface, and the file already uses lambdas, so callers can pass a lambda. A nested type keeps it next to the methods that use it, and callers have to name it when they implement it.

The platform's AnimatorListener reports onAnimationEnd both on normal completion and after cancel(), when it comes right after onAnimationCancel. A private static helper will return an AnimatorListenerAdapter that resets a cancelled flag in onAnimationStart, sets it in onAnimationCancel and passes it to the listener in onAnimationEnd. The caller then gets exactly one call per run, with true only when the run was cut short. The same helper serves the AnimatorSet in both texture methods and the plain ValueAnimator in the red packet method, since addListener is defined on Animator. That avoids writing the adapter three times.

For compatibility I keep every existing signature exactly as it is and turn each into a one-line delegation to a new overload. The overload has the same leading parameters plus a trailing @Nullable listener. The current calls pass roomTextureView, the location, joinLiveHostView and 500 to the texture methods, and getContext(), mViewX and this to the red packet method. They resolve to the unchanged signatures and behave as today, because passing null skips addListener entirely. There is only one overload of each arity, so an explicit null in the new position is not ambiguous. The listener parameter is final so the anonymous pre-draw listener and the posted lambda can capture it.

In the texture methods the listener goes on group just before group.start(). It is guarded by a null check, so the three animators still run together through playTogether with their durations and interpolators untouched. In the red packet method it goes on animator after setDuration(200) and before start(). Apart from the listener, nothing about the animations changes: the same start and end values, the same 200 ms for the red packet and the same translationY targets.

Take the single-to-join call with a duration of 500 and a placeholder whose top sits at y=300. Today group animates translationY to 300 and the size from the recorded values to the placeholder's measured values over 500 ms, and the caller hears nothing. With a listener passed, the same group runs, and once it has finished the listener receives onAnimEnd(false). For the red packet, take a 200 px wide view and some endX. Today it slides from x=-200 to endX in 200 ms. With a listener it does the same, and the listener receives false when the slide ends. If something cancels either animator midway, the listener receives true instead, and it still receives it only once.

There are edge cases worth stating. If hostPlaceView never reaches a pre-draw pass, for instance because it is never attached, the animation never starts and the listener is never called. The same goes for a red packet view whose posted block never runs. That matches the current behaviour, where the animation does not happen at all, and I will note it in the comments on the overloads rather than invent a timeout. The listener is called on the UI thread, because animator callbacks arrive on the thread that started the animator, and that thread is the main thread here. Any requestLayout from the listener is therefore safe.

No caller needs to change now. RoomJoinLiveView can probably adopt the new overloads later, for example to hide or show the join-live host view once the texture has settled. That still has to be checked against how it tracks mRoomTextureLocation. The imports for Animator, AnimatorListenerAdapter and Nullable have to be added next to the existing animation and annotation imports.

A test should pin down four things. The old signatures still start the animations with no listener attached. A listener passed to each new overload is called exactly once with false after a run that is not interrupted. Cancelling the AnimatorSet or the ValueAnimator midway produces exactly one call with true. The animated end values stay the same: translationY at the placeholder's screen top or 0, the width and height at their targets, and x at endX.

@@ -9,11 +9,14 @@
  */
 package com.teldaren.com.ui.livingroom.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -23,11 +26,51 @@
 import com.teldaren.com.ui.livingroom.view.LiveRedPacketView;
 
 public class RoomAnimBusiness {
+
+    /**
+     * Told once an animation started by this class has stopped running. {@code cancelled} is true
+     * when the animation was cancelled before reaching its end values.
+     */
+    public interface OnRoomAnimEndListener {
+        void onAnimEnd(boolean cancelled);
+    }
+
+    // Wraps the listener so it is told exactly once per run, from onAnimationEnd, whether the
+    // animator was cancelled on the way; onAnimationEnd also follows a cancel.
+    private static Animator.AnimatorListener endListenerOf(@NonNull final OnRoomAnimEndListener listener) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimEnd(mCancelled);
+            }
+        };
+    }
 
     //从单人到多人连麦动画
     public static void startSingleToJoinLiveViewAnim(final RoomTextureView liveTextureView,
                                                      @NonNull final RoomTextureViewLocation textureViewLocation,
                                                      @NonNull final View hostPlaceView, final int duration) {
+        startSingleToJoinLiveViewAnim(liveTextureView, textureViewLocation, hostPlaceView, duration, null);
+    }
+
+    // Same as above; endListener, when not null, is told once the whole group has stopped. It is
+    // never told anything if hostPlaceView never reaches a pre-draw pass.
+    public static void startSingleToJoinLiveViewAnim(final RoomTextureView liveTextureView,
+                                                     @NonNull final RoomTextureViewLocation textureViewLocation,
+                                                     @NonNull final View hostPlaceView, final int duration,
+                                                     @Nullable final OnRoomAnimEndListener endListener) {
         // Filled by getLocationOnScreen inside the listener; an array is used so the anonymous
         // listener can write into a captured final variable.
         final int[] location = new int[2];
@@ -71,6 +114,9 @@
 
                 AnimatorSet group = new AnimatorSet();//组合动画
                 group.playTogether(widthAnim, heightAnim, animator);
+                if (endListener != null) {
+                    group.addListener(endListenerOf(endListener));
+                }
                 group.start();
                 // Returning true lets the current frame go on to draw.
                 return true;
@@ -83,6 +129,16 @@
                                                      final RoomTextureViewLocation roomTextureLocation,
                                                      @NonNull final View hostPlaceView,
                                                      final int duration) {
+        startJoinLiveToSingleViewAnim(liveTextureView, roomTextureLocation, hostPlaceView, duration, null);
+    }
+
+    // Same as above; endListener, when not null, is told once the whole group has stopped. It is
+    // never told anything if hostPlaceView never reaches a pre-draw pass.
+    public static void startJoinLiveToSingleViewAnim(final RoomTextureView liveTextureView,
+                                                     final RoomTextureViewLocation roomTextureLocation,
+                                                     @NonNull final View hostPlaceView,
+                                                     final int duration,
+                                                     @Nullable final OnRoomAnimEndListener endListener) {
         // Uses the same one-shot pre-draw wait as above, so the placeholder's measured size is
         // read after layout.
         hostPlaceView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -115,6 +171,9 @@
 
                 AnimatorSet group = new AnimatorSet();//组合动画
                 group.playTogether(widthAnim, heightAnim, animator);
+                if (endListener != null) {
+                    group.addListener(endListenerOf(endListener));
+                }
                 group.start();
                 return true;
             }
@@ -123,6 +182,13 @@
 
     //红包动画
     public static void showRedPacketViewAnim(@NonNull Context context, float endX, @NonNull LiveRedPacketView redPacketView) {
+        showRedPacketViewAnim(context, endX, redPacketView, null);
+    }
+
+    // Same as above; endListener, when not null, is told once the slide has stopped. It is never
+    // told anything if the posted block never runs.
+    public static void showRedPacketViewAnim(@NonNull Context context, float endX, @NonNull LiveRedPacketView redPacketView,
+                                             @Nullable final OnRoomAnimEndListener endListener) {
         // Posting runs the block after the view's pending layout, so getMeasuredWidth below
         // reflects its real width.
         redPacketView.post(() -> {
@@ -137,6 +203,9 @@
             // The slide always takes 200 ms, unlike the texture view animations, which take a
             // caller-supplied duration.
             animator.setDuration(200);
+            if (endListener != null) {
+                animator.addListener(endListenerOf(endListener));
+            }
             animator.start();
         });
 
